SelectPumpFragment and TruckSelectionFragment are each declared for injection twice, once per hosting activity, and nothing keeps the two declarations in step. The refuel and station filter screens are also buried in the long per-activity lists, so it is hard to see which activity supports which flow. Reorganise the fragment declarations in the activity binding module so that every fragment is declared exactly once and each activity injector shows the flows it hosts, as the PIN screens already do. Every activity must be able to inject exactly the fragments it can inject today, no more and no fewer.

The fragment injectors are currently grouped by hosting activity, with one exception. PinCodeFragments is grouped by flow, and loginActivity installs it beside LoginFragments. Everything else that an activity hosts is written into that activity's own module, even when a second activity hosts the same screen or when the screens clearly form a flow of their own.

The cost shows most plainly in the two shared screens. SelectPumpFragment has a selectPumpFragment method in MainNoAuthFragments and another in ListRoutesFragments. TruckSelectionFragment has a truckSelectionFragment method in LoginFragments and another in MenuItemFragments. Each pair has the same annotation, method name and return type. If someone later gives one of them a modules argument, as tabContainerFragment2 already has for NoAuthNavigationFactory, the other still compiles if its own bindings are complete, and the screen then behaves differently depending on its host.

The existing comments carry the burden that the structure should carry. One says that TruckSelectionFragment is also listed in MenuItemFragments, and another calls its own method a second injector for SelectPumpFragment. A comment that tells the reader to look for a twin is a good sign that the declaration belongs in one place.

The second weakness is legibility. The injector for listRoutesActivity names only ListRoutesFragments, so a reader has to go through that module to learn that it contains pump selection and seven later refuel screens as well as the tab screens. MenuItemFragments likewise mixes account screens with the filter and its address, brand and country selections. The fact that MainNoAuthActivity stops at pump selection is recorded only in a comment inside the module of a different activity.

I therefore extend the PinCodeFragments pattern. TruckSelectionFragments and PumpSelectionFragments each hold one shared screen. RefuelFragments holds the seven screens from ChooseProductFragment to CancelTransactionFragment, and StationFilterFragments holds the four filter screens. The per-activity modules keep only what is left, so MenuItemFragments becomes the account screens. LoginFragments, MainNoAuthFragments, ListRoutesFragments and MenuItemFragments all keep their names.

Pump selection stays apart from the rest of the refuel flow on purpose. Putting SelectPumpFragment into RefuelFragments would look tidier, but mainNoAuthActivity would then have to install the whole module to get that one screen. That would make seven more fragments injectable there, and their dependencies would have to resolve in that subcomponent, which may not even compile. Two modules express the present boundary exactly.

I also consider connecting the modules through the includes argument of @Module, so that ListRoutesFragments would pull in the refuel screens. The resulting graph would be the same, but the activity injector would again hide its flows behind one name, and loginActivity already lists PinCodeFragments directly. Listing the flow modules in each activity injector follows that convention and makes the lists comparable at a glance. The price is that anything else installing, say, ListRoutesFragments by itself would get fewer injectors. AppComponent names ActivityBindingModule, so the ordinary route is covered, but a search for other users of the fragment modules still has to be done.

Sharing a module between activities does not share any state. Dagger creates the child subcomponent separately under each activity subcomponent that installs the module, which is what already happens for the PIN fragments in LoginActivity and PinCodeActivity. None of the moved methods has a scope annotation or a modules argument, so there is no configuration to reconcile when two declarations become one.

Take SelectPumpFragment hosted by ListRoutesActivity. Under the present lines, the injector comes from ListRoutesFragments.selectPumpFragment and its parent is the ListRoutesActivity subcomponent. Under the new lines it comes from PumpSelectionFragments.selectPumpFragment, and its parent is the same subcomponent, because listRoutesActivity installs that module. If MainNoAuthActivity hosts the fragment instead, the declaration is again the one in PumpSelectionFragments, but the parent is the MainNoAuthActivity subcomponent, so the router is still that activity's own.

Now take ChooseProductFragment hosted by MainNoAuthActivity. Today its only declaration is in ListRoutesFragments, which mainNoAuthActivity does not install, so dagger-android finds no injector and throws IllegalArgumentException. Afterwards its only declaration is in RefuelFragments, which mainNoAuthActivity does not install either, so the outcome is the same. I do not want a reorganisation to open the refuel flow quietly to that activity, and the comment on its injector now states the limit.

The tab containers need a moment of thought, because the screens inside them are injected through the container. The flow modules are installed on the activity subcomponent, at the same level as the per-activity modules, so a container's subcomponent inherits their injectors just as it inherits its siblings today. Installing them on tabContainerFragment instead would be wrong, since a screen shown directly by the activity would then find no injector.

The generated code changes in one respect. The @ContributesAndroidInjector processor derives its class names from the enclosing module and the method, so the generated classes for the moved methods get new names. Hand-written code probably never refers to those names, and the processor regenerates them on a build. No import changes are needed, because every fragment type is still used in this source and the new modules live in the same package.

Several comments have to follow. The overview at the top explains why some fragments are listed for more than one activity, and it should now describe the two kinds of module and the rule that a fragment is declared once. The remarks about second injectors disappear with the duplicates, and the comments on the affected activity injectors name the flows that those activities install. ErrorDialogFragment stays in ListRoutesFragments with its comment, because it is no part of the refuel sequence and only that activity can inject it.

The build is the first check, since Dagger validates every subcomponent at compile time and rejects a missing dependency. It does not notice a flow module left out of an activity's list, because a missing injector only shows up at run time. A test should therefore host SelectPumpFragment in both MainNoAuthActivity and ListRoutesActivity, and TruckSelectionFragment in both LoginActivity and MenuItemActivity, and assert that each receives its host's router. It should also inject one refuel screen in ListRoutesActivity and one filter screen in MenuItemActivity, and assert that ChooseProductFragment is still refused in MainNoAuthActivity.

@@ -1,12 +1,19 @@
 /*
  * Declares, for dagger-android, which activities, fragments and the messaging service can be
  * injected, and what each injector's subcomponent contains. Every activity injector combines its
- * own module, NavigationModule and ViewModelModule, and all but ActivateRouteActivity's also add a
- * module of fragment injectors. Fragment injectors declared in those modules become child
- * subcomponents of the activity's, so a fragment resolves the router and view model factory of
- * whichever activity hosts it. A fragment can be injected only in an activity whose modules list
- * it, which is why SelectPumpFragment, TruckSelectionFragment and the PIN fragments are listed for
- * more than one activity.
+ * own module, NavigationModule and ViewModelModule, and all but ActivateRouteActivity's also add
+ * one or more modules of fragment injectors. Fragment injectors declared in those modules become
+ * child subcomponents of the activity's, so a fragment resolves the router and view model factory
+ * of whichever activity hosts it.
+ *
+ * Fragment modules come in two kinds. A flow module (PinCodeFragments, TruckSelectionFragments,
+ * PumpSelectionFragments, RefuelFragments, StationFilterFragments) holds the screens of one flow
+ * and is installed by every activity that hosts the flow. The other fragment modules are named
+ * after an activity and hold the screens that only this activity hosts.
+ *
+ * A fragment can be injected only in an activity that installs the module declaring it. Each
+ * fragment is declared in exactly one module; to host it in a further activity, add that module to
+ * the activity's injector instead of declaring the fragment again.
  */
 package com.zalvabex.truck.di
 
@@ -90,13 +97,13 @@
 
     /**
      * Only this injector installs LoginViewModelModule, so SmsLoginViewModel is in the view model
-     * map of LoginActivity alone. PinCodeFragments lets the PIN screens be injected inside
-     * LoginActivity as well.
+     * map of LoginActivity alone. PinCodeFragments and TruckSelectionFragments let the PIN screens
+     * and the truck selection be injected inside LoginActivity as well.
      */
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [LoginModule::class, NavigationModule::class, ViewModelModule::class, LoginViewModelModule::class,
-            LoginFragments::class, PinCodeFragments::class]
+            LoginFragments::class, PinCodeFragments::class, TruckSelectionFragments::class]
     )
     abstract fun loginActivity(): LoginActivity
 
@@ -111,32 +118,38 @@
     abstract fun pinCodeActivity(): PinCodeActivity
 
     /**
-     * SelectPumpFragment is registered here and in ListRoutesFragments; which injector runs
-     * depends on the activity hosting the fragment at the time.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [MainNoAuthModule::class, NavigationModule::class, ViewModelModule::class, MainNoAuthFragments::class]
+     * PumpSelectionFragments is installed here and in ListRoutesActivity's injector, so
+     * SelectPumpFragment resolves against whichever of the two activities hosts it at the time.
+     * RefuelFragments is left out on purpose: in MainNoAuthActivity the refuel flow stops at pump
+     * selection.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [MainNoAuthModule::class, NavigationModule::class, ViewModelModule::class, MainNoAuthFragments::class,
+            PumpSelectionFragments::class]
     )
     abstract fun mainNoAuthActivity(): MainNoAuthActivity
 
     /**
-     * ListRoutesActivity's fragments cover the tab screens and the refuel flow from pump selection
-     * to cancellation.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [ListRoutesModule::class, NavigationModule::class, ViewModelModule::class, ListRoutesFragments::class]
+     * ListRoutesFragments covers the tab screens and the error dialog. PumpSelectionFragments and
+     * RefuelFragments together add the whole refuel flow, from pump selection to cancellation.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [ListRoutesModule::class, NavigationModule::class, ViewModelModule::class, ListRoutesFragments::class,
+            PumpSelectionFragments::class, RefuelFragments::class]
     )
     abstract fun listRoutesActivity(): ListRoutesActivity
 
     /**
-     * MenuItemActivity hosts the account screens and the station filter with its address, brand
-     * and country selection screens.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [MenuItemModule::class, NavigationModule::class, ViewModelModule::class, MenuItemFragments::class]
+     * MenuItemActivity hosts the account screens (MenuItemFragments), the truck selection it shares
+     * with LoginActivity, and the station filter with its address, brand and country selection
+     * screens.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [MenuItemModule::class, NavigationModule::class, ViewModelModule::class, MenuItemFragments::class,
+            TruckSelectionFragments::class, StationFilterFragments::class]
     )
     abstract fun menuItemActivity(): MenuItemActivity
 
@@ -190,7 +203,8 @@
 }
 
 /**
- * Fragments of LoginActivity (with the PIN fragments of [PinCodeFragments]).
+ * Fragments that only LoginActivity hosts. It also installs the PIN fragments of
+ * [PinCodeFragments] and the truck selection of [TruckSelectionFragments].
  */
 @Module
 abstract class LoginFragments {
@@ -204,13 +218,6 @@
 
     @ContributesAndroidInjector
     abstract fun smsCodeEnterFragment(): SmsCodeEnterFragment
-
-    /**
-     * TruckSelectionFragment is also listed in MenuItemFragments; the injector used is the one of
-     * the activity that hosts it.
-     */
-    @ContributesAndroidInjector
-    abstract fun truckSelectionFragment(): TruckSelectionFragment
 }
 
 /**
@@ -231,8 +238,91 @@
 }
 
 /**
- * Fragments of MainNoAuthActivity; the tab screens are injected through the tab container, which
- * inherits these injectors.
+ * The truck selection screen, hosted by LoginActivity and MenuItemActivity.
+ */
+@Module
+abstract class TruckSelectionFragments {
+
+    /**
+     * Installed by both activities, so TruckSelectionFragment resolves the router and view models
+     * of the one that hosts it.
+     */
+    @ContributesAndroidInjector
+    abstract fun truckSelectionFragment(): TruckSelectionFragment
+}
+
+/**
+ * The first step of the refuel flow, hosted by MainNoAuthActivity and ListRoutesActivity. It is
+ * separate from [RefuelFragments] because MainNoAuthActivity offers this step only.
+ */
+@Module
+abstract class PumpSelectionFragments {
+
+    /**
+     * Installed by both activities, so SelectPumpFragment resolves the router and view models of
+     * the one that hosts it.
+     */
+    @ContributesAndroidInjector
+    abstract fun selectPumpFragment(): SelectPumpFragment
+}
+
+/**
+ * The refuel flow after pump selection. An activity that hosts the whole flow installs this module
+ * together with [PumpSelectionFragments]; among the activities declared here that is
+ * ListRoutesActivity alone.
+ */
+@Module
+abstract class RefuelFragments {
+
+    @ContributesAndroidInjector
+    abstract fun chooseProductFragment(): ChooseProductFragment
+
+    @ContributesAndroidInjector
+    abstract fun confirmOrderFragment(): ConfirmOrderFragment
+
+    @ContributesAndroidInjector
+    abstract fun waitingConfirmFragment(): WaitingConfirmFragment
+
+    @ContributesAndroidInjector
+    abstract fun prepaidWaitingConfirmFragment(): PrepaidWaitingConfirmFragment
+
+    @ContributesAndroidInjector
+    abstract fun completeTransactionFragment(): CompleteTransactionFragment
+
+    @ContributesAndroidInjector
+    abstract fun infoTransactionFragment(): InfoTransactionFragment
+
+    @ContributesAndroidInjector
+    abstract fun cancelTransactionFragment(): CancelTransactionFragment
+}
+
+/**
+ * The station filter and the selection screens it leads to, hosted by MenuItemActivity.
+ */
+@Module
+abstract class StationFilterFragments {
+
+    /**
+     * The filter and its address, brand and country selection screens belong together: they all
+     * resolve the router of the activity that installs this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun filterFragment(): FilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun addressSelectionFragment(): AddressSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun brandSelectionFragment(): BrandSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun countrySelectionFragment(): CountrySelectionFragment
+}
+
+/**
+ * Fragments that only MainNoAuthActivity hosts; pump selection comes from
+ * [PumpSelectionFragments]. The tab screens are injected through the tab container, which inherits
+ * the injectors of both modules.
  */
 @Module
 abstract class MainNoAuthFragments {
@@ -252,14 +342,12 @@
 
     @ContributesAndroidInjector
     abstract fun favouriteStationListFragment(): FavouriteStationListFragment
-
-    @ContributesAndroidInjector
-    abstract fun selectPumpFragment(): SelectPumpFragment
-}
-
-/**
- * Fragments of ListRoutesActivity; the tab screens are injected through the tab container, which
- * inherits these injectors.
+}
+
+/**
+ * Fragments that only ListRoutesActivity hosts, apart from the refuel flow, which comes from
+ * [PumpSelectionFragments] and [RefuelFragments]. The tab screens are injected through the tab
+ * container, which inherits the injectors of all three modules.
  */
 @Module
 abstract class ListRoutesFragments {
@@ -281,38 +369,6 @@
     abstract fun transactionListFragment(): TransactionListFragment
 
     /**
-     * A second injector for SelectPumpFragment, this one bound to ListRoutesActivity's router and
-     * view model map.
-     */
-    @ContributesAndroidInjector
-    abstract fun selectPumpFragment(): SelectPumpFragment
-
-    /**
-     * The refuel screens from product choice onward have injectors under ListRoutesActivity but
-     * not under MainNoAuthActivity, whose module stops at pump selection.
-     */
-    @ContributesAndroidInjector
-    abstract fun chooseProductFragment(): ChooseProductFragment
-
-    @ContributesAndroidInjector
-    abstract fun confirmOrderFragment(): ConfirmOrderFragment
-
-    @ContributesAndroidInjector
-    abstract fun waitingConfirmFragment(): WaitingConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun prepaidWaitingConfirmFragment(): PrepaidWaitingConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun completeTransactionFragment(): CompleteTransactionFragment
-
-    @ContributesAndroidInjector
-    abstract fun infoTransactionFragment(): InfoTransactionFragment
-
-    @ContributesAndroidInjector
-    abstract fun cancelTransactionFragment(): CancelTransactionFragment
-
-    /**
      * ErrorDialogFragment is injectable in ListRoutesActivity; the other activities declared here
      * have no injector for it.
      */
@@ -321,7 +377,8 @@
 }
 
 /**
- * Fragments of MenuItemActivity.
+ * The account screens, which only MenuItemActivity hosts. Truck selection comes from
+ * [TruckSelectionFragments] and the station filter from [StationFilterFragments].
  */
 @Module
 abstract class MenuItemFragments {
@@ -338,13 +395,6 @@
     @ContributesAndroidInjector
     abstract fun changePasswordFragment(): ChangePasswordFragment
 
-    /**
-     * A second injector for TruckSelectionFragment, resolved against MenuItemActivity's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun truckSelectionFragment(): TruckSelectionFragment
-
     @ContributesAndroidInjector
     abstract fun truckRegistrationFragment(): TruckRegistrationFragment
 
@@ -353,22 +403,6 @@
 
     @ContributesAndroidInjector
     abstract fun receiptFragment(): ReceiptFragment
-
-    /**
-     * The filter and its address, brand and country selection screens all resolve
-     * MenuItemActivity's router.
-     */
-    @ContributesAndroidInjector
-    abstract fun filterFragment(): FilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun addressSelectionFragment(): AddressSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun brandSelectionFragment(): BrandSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun countrySelectionFragment(): CountrySelectionFragment
 }
 
 /**
